The banner entries and the three category sections of the home tree repeat the same shapes in unrelated classes. Code that displays or scans them has to be written once per class, and going through the whole tree means descending into each part by hand with its own null checks. I want calling code to be able to read any content entry, and any titled section, in one common way, and to get all sections or all content entries in a predictable order with absent parts left out. Existing types, getters, setters and parsing from JSON must keep working as they do.

The tree repeats itself in two ways. Four beans, LunboBean, ContentBeanXX, ContentBeanX and ContentBean, have the same eight text fields, and three beans, CollectBean, ReadBean and SgroupBean, each pair a title with one content object. The comments on these classes already say so, and they also say what it costs: an instance of one cannot be passed where another is expected, and the comment on ContentBean tells the reader to write the handling separately for each type or copy the fields over.

The cause is simply that none of these classes declares anything in common. Each is a plain public static class with no supertype but Object, so Java sees no relation between getValue_img on a LunboBean and getValue_img on a ContentBeanX. A method that takes one entry and shows its picture and name needs four versions, although all four bodies would read the same.

Take a small tree. The lunbo list holds two entries with value_id "11" and "12", collect holds a content object with value_id "21", read has the title "Reading" but no content, and sgroup is null. Today, collecting the ids means one loop over a List of LunboBean, then a descent through fenlei and collect to a ContentBeanXX, another through read to a ContentBeanX, and a third through sgroup to a ContentBean, with a null check at each step. Forgetting the check on sgroup in this example ends in a NullPointerException.

What I want is a name for each shared shape. ModuleContent declares the eight getters and the four content beans implement it. TitledSection declares getTitle and getContent and the three section beans implement it. The getters exist already with the right names and return types, so the beans only need to state the relation in their declarations, and the compiler verifies that each really has all the methods.

The section interface relies on one language rule worth spelling out. TitledSection.getContent returns ModuleContent, while CollectBean.getContent returns ContentBeanXX and its siblings return their own classes. Java allows an implementing method to return a narrower type, so a caller holding a CollectBean still gets a ContentBeanXX without a cast, and a caller holding a TitledSection gets the common type. Nothing that assigns the result to the specific class today has to change.

The obvious alternative is to fold the four content classes into one and drop the copies. That would shorten the code most, but it breaks any caller that names ContentBeanX or LunboBean, and such callers probably exist, since the classes are public. Moving the eight fields into an abstract base class keeps the names and is a fair option, yet it relocates every field that a name-based mapper fills. Gson does look at superclass fields, so it would likely work, but I prefer to leave the storage alone when the need is only on the reading side.

That concern also decides what I do not touch. The opening comment says a mapper such as the default Gson matches JSON keys to field names exactly as written. The fields inside the section beans must therefore keep their concrete types: a field declared as ModuleContent would give Gson an interface that it cannot instantiate by default. I add no field anywhere, so neither the keys that are read nor those that are written change.

With the common types in place, walking the tree can live next to the data. FenleiBean gets listSections, which returns collect, read and sgroup in that order and leaves out any that is null. DataBean gets listContents, which returns the lunbo entries in the order of their list and then the content of each section in the order of listSections. For the example tree, listSections gives two sections, collect and read, and listContents gives the entries with value_id "11", "12" and "21".

The two methods deliberately treat missing content differently. A section whose content is null still appears in listSections, because its title may be worth showing by itself and the comments say title and content are set independently. The read section titled "Reading" is such a case. In listContents there is nothing to return for it, so it contributes no element. A null element inside the lunbo list is skipped as well, since a list of entries to read should not make every reader check each one. A DataBean with nothing set gives an empty list rather than null.

I keep the received order and do not sort by value_sort. The value is text, and its meaning across different modules is not something these classes define, so sorting banners and sections together could produce an order nobody intends. A caller who wants numeric order can parse the values itself, and now needs to do it only once. NavigationBean stays out of all this: its fields carry zmn_ names and are a different set of six, so pretending it is the same shape would mean inventing a mapping.

I call the methods listSections and listContents rather than giving them a get prefix on purpose. The default Gson works from fields and ignores methods, but other bean mappers treat every getter as a property, and a computed list should not appear in serialized output if one of those is ever used on this tree. Both methods build a new ArrayList on each call, so adding to or clearing the result does not alter the tree. The elements are the beans themselves, not copies, which matches how the rest of the tree hands out its objects.

The interfaces expose getters only. The need is to read entries uniformly, and adding sixteen methods instead of eight would suggest that the common type is also meant for filling. Moving values from one content class to another therefore still means copying field by field, and those remarks in the comments stay true. The remark on ContentBean about separate handling becomes false and has to be rewritten, as does the claim in the opening comment that the tree has no behaviour of its own.

On compatibility, the nested names are new members of Test and displace nothing in it. I know that ClosePayActivityTest, in the same package, uses an @Test annotation; that is most likely the JUnit one brought in by its own import, and the outer class keeps its name, so that situation does not shift. I also stay with plain loops and abstract interface methods, without lambdas or default methods, because the language level of the build still has to be checked and nothing here needs more.

A test should pin down the example tree: ids "11", "12", "21" in that order from listContents, and two sections from listSections with the second one titled "Reading" and its content null. It should also cover an empty DataBean and an empty FenleiBean giving empty lists, a null element in lunbo being skipped, and clearing a returned list leaving getLunbo untouched. Parsing a short JSON text with a default Gson and then calling listContents would confirm that the new declarations do not disturb filling by field name.

@@ -1,7 +1,9 @@
 /*
- * Holds a nested tree of plain values with no behaviour of its own: a top-level int code and a
- * DataBean, which groups one FenleiBean with two lists, one of LunboBean and one of NavigationBean
- * entries. Each class only stores what its setters receive and hands it back from its getters, so
+ * Holds a nested tree of plain values: a top-level int code and a DataBean, which groups one
+ * FenleiBean with two lists, one of LunboBean and one of NavigationBean entries. ModuleContent and
+ * TitledSection name the shapes that several beans repeat; listContents and listSections collect
+ * those beans in a fixed order, skip absent parts and change nothing. Apart from these two methods,
+ * each class only stores what its setters receive and hands it back from its getters, so
  * whoever fills the tree decides its content. A name-based mapper such as the default Gson in
  * Convert matches JSON keys to field names exactly as written. Nothing is validated or defaulted
  * beyond Java's own defaults: absent parts stay null and code stays 0, so readers must null-check
@@ -9,6 +11,7 @@
  */
 package com.k12n.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test {
@@ -43,6 +46,53 @@
     }
 
     /**
+     * Read access to the eight text values that LunboBean, ContentBeanXX, ContentBeanX and
+     * ContentBean have in common, so one piece of code can handle an entry of any of them. The
+     * beans keep their own fields; do not declare a bean field with this type, because Gson cannot
+     * create an instance of an interface by default.
+     */
+    public interface ModuleContent {
+        String getModule_code();
+
+        /**
+         * Raw text as received; any date handling is left to the caller.
+         */
+        String getUpdate_time();
+
+        String getValue_id();
+
+        String getValue_img();
+
+        String getValue_name();
+
+        /**
+         * Text even when it holds digits; parse it first if numeric order is wanted.
+         */
+        String getValue_sort();
+
+        String getValue_url_content();
+
+        String getValue_url_type();
+    }
+
+    /**
+     * The title and single content object that CollectBean, ReadBean and SgroupBean have in common.
+     * Each of them narrows the return type of getContent to its own content class, so callers that
+     * hold the concrete section need no cast.
+     */
+    public interface TitledSection {
+        /**
+         * May be null even when the content is set.
+         */
+        String getTitle();
+
+        /**
+         * May be null even when the title is set.
+         */
+        ModuleContent getContent();
+    }
+
+    /**
      * Groups three sections that are set independently. Any one of them may be null while the
      * others are filled, so each needs its own null check.
      */
@@ -92,6 +142,33 @@
 
         public void setNavigation(List<NavigationBean> navigation) {
             this.navigation = navigation;
+        }
+
+        /**
+         * Collects every content entry: first the lunbo entries in the order of their list, then
+         * the content of each fenlei section in the order of listSections. Null entries and absent
+         * parts are skipped, so the result may be empty but is never null and holds no nulls.
+         * Nothing is sorted by value_sort. Navigation entries have other fields and are not
+         * included. The list is new on each call, but its elements are the stored beans.
+         */
+        public List<ModuleContent> listContents() {
+            List<ModuleContent> contents = new ArrayList<>();
+            if (lunbo != null) {
+                for (LunboBean entry : lunbo) {
+                    if (entry != null) {
+                        contents.add(entry);
+                    }
+                }
+            }
+            if (fenlei != null) {
+                for (TitledSection section : fenlei.listSections()) {
+                    ModuleContent content = section.getContent();
+                    if (content != null) {
+                        contents.add(content);
+                    }
+                }
+            }
+            return contents;
         }
 
         /**
@@ -167,9 +244,10 @@
         /**
          * Has the same eight String fields as ContentBean, ContentBeanX and ContentBeanXX, but is
          * a separate class. An instance cannot be passed where one of those is expected, so moving
-         * data between them means copying field by field.
-         */
-        public static class LunboBean {
+         * data between them means copying field by field. Code that only reads the values can take
+         * any of the four as ModuleContent.
+         */
+        public static class LunboBean implements ModuleContent {
             private String module_code;
             /**
              * Kept as raw text; nothing here parses it or checks its format, so comparing two
@@ -297,10 +375,29 @@
             }
 
             /**
+             * Returns the sections that are set, always in the order collect, read, sgroup. A null
+             * section is left out; a section without content is kept, since its title may still be
+             * of use. The list is new on each call, so changing it does not affect this bean.
+             */
+            public List<TitledSection> listSections() {
+                List<TitledSection> sections = new ArrayList<>();
+                if (collect != null) {
+                    sections.add(collect);
+                }
+                if (read != null) {
+                    sections.add(read);
+                }
+                if (sgroup != null) {
+                    sections.add(sgroup);
+                }
+                return sections;
+            }
+
+            /**
              * A title plus a single ContentBeanXX rather than a list, so this section can carry
-             * only one content entry.
-             */
-            public static class CollectBean {
+             * only one content entry. Readable as TitledSection together with the other two.
+             */
+            public static class CollectBean implements TitledSection {
                 /**
                  * Independent of title: either may be null while the other is set.
                  */
@@ -326,9 +423,10 @@
                 /**
                  * Same eight fields as ContentBeanX, ContentBean and LunboBean, but its own class.
                  * Adding a field here does not add it to the others, and values must be copied by
-                 * hand to move between them.
+                 * hand to move between them. A new field that all four share also needs a getter
+                 * in ModuleContent to be readable through it.
                  */
-                public static class ContentBeanXX {
+                public static class ContentBeanXX implements ModuleContent {
                     private String module_code;
                     private String update_time;
                     private String value_id;
@@ -409,9 +507,10 @@
 
             /**
              * Same shape as CollectBean, a title plus one content object, but it holds a
-             * ContentBeanX, so the two section classes are not assignable to each other.
-             */
-            public static class ReadBean {
+             * ContentBeanX, so the two section classes are not assignable to each other. What they
+             * share is TitledSection.
+             */
+            public static class ReadBean implements TitledSection {
                 private ContentBeanX content;
                 private String title;
 
@@ -433,9 +532,9 @@
 
                 /**
                  * Field-for-field the same as ContentBeanXX and ContentBean, kept as a distinct
-                 * nested type.
+                 * nested type. ModuleContent is the common type for reading any of them.
                  */
-                public static class ContentBeanX {
+                public static class ContentBeanX implements ModuleContent {
                     private String module_code;
                     private String update_time;
                     private String value_id;
@@ -513,9 +612,10 @@
 
             /**
              * Unlike the other two sections, it also holds one StudentBean. content and student
-             * are set separately, so either can be present without the other.
-             */
-            public static class SgroupBean {
+             * are set separately, so either can be present without the other. The student is not
+             * reachable through TitledSection, which covers only the title and the content.
+             */
+            public static class SgroupBean implements TitledSection {
                 private ContentBean content;
                 /**
                  * A single StudentBean, not a list, so only one student entry fits per section.
@@ -578,10 +678,10 @@
 
                 /**
                  * Third copy of the eight-field content shape used by ContentBeanXX, ContentBeanX
-                 * and LunboBean. Code handling one of these must be written separately for each
-                 * type, or copy the fields over.
+                 * and LunboBean. Code that reads any of these can take a ModuleContent; code that
+                 * sets values must still be written separately for each type.
                  */
-                public static class ContentBean {
+                public static class ContentBean implements ModuleContent {
                     private String module_code;
                     private String update_time;
                     private String value_id;
